When Save is pressed with required fields empty, the form outlines those fields in red and shows the "input all fields" message. Those marks then stay up while the user fixes the problem. A field the user has just filled in still looks wrong, and the message stays until the next Save.

Wanted: a marked field goes back to its normal look as soon as the user types something into it. The validation message goes away once every marked field has been dealt with. The rest of the save flow stays as it is.

Today the error marks are set in one place only: the else branch of onClickSubmitButton, after the required-field check fails. That branch sets the message text, calls showValidationView, and loops over editTexts. The loop gives every empty field except mEditTextAddressLine2 the error drawable and every other field the normal one. The marks are undone in one place only as well: clearErrors, at the start of the next submit. Nothing reacts while the user is typing, so the red outline does not track what is really in the field.

I want each required edit text to have a TextWatcher that removes that field's mark once it holds text. I also want the form to remember which fields the last validation marked. Reading the background drawable back to decide whether a field is in error would be fragile. A small Set of marked fields makes the answer cheap and exact. It also tells me when the last mark is gone, which is the moment to hide mTextViewValidationMessage. I use a Set instead of a parallel boolean array over editTexts because that array only exists after clearErrors has run. The watchers need their targets earlier than that.

For the watchers I use a small private inner class that holds its target EditText. afterTextChanged passes non-empty text to a shared unmarkField helper. That helper does nothing if the field is not marked. Otherwise it removes the field from the set and restores the normal drawable, the same one clearErrors uses. If the set is now empty, it hides the message. I skip mEditTextAddressLine2, because the loop never marks it. That leaves seven watched fields.

The watchers are added in onAttachedToWindow and removed in onDetachedFromWindow, next to the presenter registration that already follows the same on-screen-only pattern. This keeps them from stacking up if the view is attached more than once. By the time the view is attached, the bound fields are probably already set, since the base class appears to inflate and bind during construction (the constructors already use host and context). That is still worth checking. clearErrors also empties the set, so each submit starts from a clean record, just as it already starts from clean backgrounds.

While looking at the loop, I noticed that it marks mEditTextState even when that edit text is GONE. That happens whenever populateStates has switched to the spinner. When the hidden field is empty, today it gets the error drawable, which is harmless only because nobody sees it. With a set of marks it would no longer be harmless. A hidden field can never be typed into, so its mark would never clear and the message would never hide on its own. So the loop now marks a field only when it is empty, is not line 2, and is VISIBLE. Fields that fail that test get the normal drawable, as the else branch already does.

For the same reason, populateStates calls unmarkField on mEditTextState right after hiding it. Suppose the user fails validation with an empty state text and then picks a country that has a state list. The state now comes from the spinner, so the old mark should go, and if it was the last one, the message should go too. onItemSelected is not changed. The edit text it hides may come back through showStateInput, which either sets the saved state (a non-empty setText, so the watcher clears the mark) or sets an empty string (the mark correctly stays).

Programmatic setText calls also reach the watchers: setStateText from the response listener and the two branches of showStateInput. With no marks recorded, the watcher does nothing. With the state field marked, a non-empty setText clears that mark, which matches what the field now holds. So no caller's behaviour changes when there is nothing to fix.

Here is an example. The user presses Save with first name and city empty, and the state comes from free text and is filled in. Today both fields turn red and the message shows. Typing "A" into first name changes nothing visible. Only the next Save re-evaluates. With the change, both fields are marked and the set holds those two. Typing "A" turns first name normal while the message stays, because city is still marked. Typing into city turns it normal, empties the set and hides the message.

A second example: the spinner supplies the state and only zip is empty. Today the loop marks zip, and also the hidden mEditTextState if its text is empty. Now it marks only zip, so typing a digit into zip is enough to clear the form's error display.

A test should fail a submit with two empty required fields, then set text on one of them. It should check that this field's background is normal while the message is still visible. Then it should fill the second field and check that the message is gone. Another case should put the form in spinner mode, fail validation on another field, and check that the state edit text is not left marked. A last case should check that clearing a filled field after its mark was removed does not bring the red back before the next Save.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 
 import logging.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAddressEditView extends BasePercentRelativeLayout implements AdapterView.OnItemSelectedListener {
 
@@ -87,6 +91,17 @@
      */
     private EditText[] editTexts;
 
+    /**
+     * Edit texts that the last failed validation marked as empty. A mark goes away as soon as the
+     * field holds text, and the validation message is hidden together with the last mark.
+     */
+    private final Set<EditText> markedFields = new HashSet<>();
+
+    /**
+     * One watcher per required edit text, added on attach and removed on detach.
+     */
+    private ErrorResetWatcher[] errorResetWatchers;
+
     public ShippingAddressEditView(Context context) {
         super(context);
         initPresenter();
@@ -113,11 +128,24 @@
         // dispatcher responses and bus events only while the form is on screen.
         presenter.dispatcher.addRequestListener(presenter);
         EventBusHelper.subscribeIfNew(presenter);
+        // Address line 2 is optional and never marked, so it needs no watcher.
+        errorResetWatchers = new ErrorResetWatcher[]{
+                new ErrorResetWatcher(mEditTextFirstName), new ErrorResetWatcher(mEditTextLastName),
+                new ErrorResetWatcher(mEditTextContactNumber), new ErrorResetWatcher(mEditTextAddressLine1),
+                new ErrorResetWatcher(mEditTextCity), new ErrorResetWatcher(mEditTextState),
+                new ErrorResetWatcher(mEditTextZipCode)
+        };
+        for (ErrorResetWatcher watcher : errorResetWatchers) {
+            watcher.field.addTextChangedListener(watcher);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Teardown runs before super, which reverses the attach order.
+        for (ErrorResetWatcher watcher : errorResetWatchers) {
+            watcher.field.removeTextChangedListener(watcher);
+        }
         presenter.dispatcher.removeRequestListener(presenter);
         EventBus.getDefault().unregister(presenter);
         super.onDetachedFromWindow();
@@ -137,6 +165,48 @@
             t.setBackground(ContextCompat.getDrawable(context,R.drawable.rennetor_selector_edittext_style_black_noradius));
         }
         mTextViewValidationMessage.setVisibility(GONE);
+        markedFields.clear();
+    }
+
+    /**
+     * Removes the error mark from one field and restores its normal background. When no marked
+     * field is left, the validation message is hidden as well.
+     */
+    private void unmarkField(EditText field) {
+        if (!markedFields.remove(field)) {
+            return;
+        }
+        field.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
+        if (markedFields.isEmpty()) {
+            mTextViewValidationMessage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears the mark of its field once the field holds text.
+     */
+    private final class ErrorResetWatcher implements TextWatcher {
+
+        final EditText field;
+
+        ErrorResetWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                unmarkField(field);
+            }
+        }
     }
 
     /**
@@ -245,7 +315,11 @@
             mTextViewValidationMessage.setText(R.string.rennetor_string_spiel_input_all_fields);
             showValidationView();
             for (EditText t : editTexts) {
-                if (TextUtils.isEmpty(t.getText()) && mEditTextAddressLine2 != t) {
+                // A gone field (the state text while the spinner is in use) cannot be fixed by
+                // typing, so it is never marked.
+                if (TextUtils.isEmpty(t.getText()) && mEditTextAddressLine2 != t
+                        && t.getVisibility() == VISIBLE) {
+                    markedFields.add(t);
                     t.setBackground(ContextCompat.getDrawable(context,
                             R.drawable.rennetor_selector_edittext_style_error_no_radius));
                 } else {
@@ -279,6 +353,8 @@
 
         mStyledSpinnerState.setVisibility(VISIBLE);
         mEditTextState.setVisibility(GONE);
+        // The state now comes from the spinner, so a mark left on the hidden text is dropped.
+        unmarkField(mEditTextState);
         // Clearing the flag here lets save read the state from the spinner.
         isLoadingStates = false;
         //spinner state
